The voucher list draws a selected or unselected mark on each row, but the adapter gives no way to change or read that selection. Any screen that lets the seller pick vouchers has to flip the flags on the items itself, redraw the list itself, and walk the list to find what was picked. There is also no way to allow only one voucher at a time, so a list fed with two selected vouchers shows both marked. The list should support toggling and clearing a row's selection, reporting the selected vouchers, and an optional one-at-a-time mode. Today's behaviour must stay the default.

Today the adapter only reflects selection state. In getView it reads voucherItem.selected and sets either the voucher_item_select or the voucher_item_unselect drawable on the select icon. Nothing in the class ever writes that flag. The public surface is addDataList, setDataList, cleanDataList and the BaseAdapter overrides. A caller that wants a tap to mark a voucher has to reach into the VoucherItem, set selected, and remember to call notifyDataSetChanged. To learn which vouchers are chosen, it has to keep its own reference to the items and filter them. The selecting screen already holds the adapter in a public field and feeds it through setDataList, so the adapter is the natural owner of this logic.

The field comment on mDataList says callers' lists are copied in by addAll. That is true of the list, but addAll copies references, so the VoucherItem objects are shared with whoever built the list. This matters for any selection helper. If the adapter flips item.selected, the caller's item changes too. I think that is the right behaviour, because the flag lives on the item and the fragment probably reads it back later. The comment should say so plainly, so nobody assumes the items are private copies.

I plan to add the selection operations to the adapter itself. toggleSelection(int position) flips the mark of the voucher at that position and redraws. clearSelection() unmarks every voucher and redraws. getSelectedItems() returns the currently marked vouchers, in list order, in a fresh ArrayList the caller is free to modify. The toggle works by position rather than by voucherId, even though getItemId returns voucherId. Item-click callbacks hand over both, but position maps straight into mDataList without a search, and ids could in principle repeat.

The second part is the option. A boolean mSingleChoice, false by default, turns on one-at-a-time selection. It has setSingleChoice and isSingleChoice. With it off, everything behaves as today: the adapter shows whatever flags the items carry and toggles each row on its own. With it on, toggling a row to selected first clears every other voucher's mark. Toggling an already selected row simply unselects it, so the list can still end up with nothing chosen. That matches how a tap on a marked row is likely to read to the seller.

Single-choice mode also has to hold when data arrives, not only when the user taps. setDataList and addDataList take lists built elsewhere, probably from a server model, and those could carry more than one selected flag. I considered ignoring that and only enforcing the rule in toggleSelection. But then the very first draw could show two marks in a mode that promises one. So after the addAll in both setDataList and addDataList, when mSingleChoice is on, a private helper keepFirstSelectionOnly clears every mark after the first selected voucher in list order. The helper returns whether it cleared anything. setSingleChoice(true) uses that result to redraw only when switching modes actually changed a flag. The two data methods already call notifyDataSetChanged afterwards, so they need no extra redraw.

"First in list order wins" has a consequence for addDataList. If a page already holds a selected voucher and the appended page also carries one, the earlier voucher keeps its mark and the appended one is cleared. I think that is the least surprising rule, since the earlier row is the one the seller has probably already seen marked. Another option was to let the newest selection win. That would silently move the seller's choice when more data pages in, which seems worse.

The helpers normalise in place by writing item.selected = false. Because the items are shared, that write reaches the caller's objects, and the updated comment on mDataList covers it. I am assuming VoucherItem.selected is an assignable boolean field, since getView reads it as a bare field in a condition. That is probably so, but it still has to be checked against the bean. The new field comment also has to state that the mode is off by default, so the reader knows nothing changes for existing screens.

Existing callers are untouched. The fragment calls new VoucherListAdapter(getContext()) and setDataList(...), and both keep their signatures. With mSingleChoice false, setDataList does exactly what it does now: clear, addAll, notify. No text, drawable or visibility in getView changes. The drawable choice still reads voucherItem.selected on every bind, so row recycling keeps working as the existing comment describes.

Here is an example. The adapter holds A (selected) and B (not selected). Today there is no adapter call to select B. A caller sets B.selected = true and redraws, and both rows show the select drawable. After the change, toggleSelection(1) with the default mode does the same: A and B both marked, and getSelectedItems returns [A, B]. After setSingleChoice(true), the same call first clears A and then marks B. The list shows A unselected and B selected, and getSelectedItems returns [B]. A second toggleSelection(1) leaves both unmarked and an empty result.

A second example uses setDataList with C (selected), D (selected) and E. Today, and with the default mode after the change, C and D both draw the select mark. With single choice on, keepFirstSelectionOnly walks the list, keeps C, clears D, and getSelectedItems gives [C]. If the mode is switched on only after that data is set, setSingleChoice(true) finds D still marked, clears it, and redraws once. Switching it on over a list with zero or one mark changes nothing and does not redraw.

Edge cases are few. toggleSelection with an out-of-range position throws from mDataList.get, just as getItem and getItemId already do, so I add no new guard. clearSelection on an empty list just redraws. Setting single choice to false never restores marks that were cleared, because the cleared state is now the items' real state.

A test should pin down several things. With the default mode, toggling two rows leaves both selected. With single choice, toggling a second row unmarks the first. Toggling a marked row unmarks it. setDataList and addDataList keep only the first mark under single choice and keep all marks otherwise. setSingleChoice(true) redraws only when a mark was cleared. getSelectedItems returns list order in a new list that is independent of mDataList.

@@ -24,10 +24,16 @@
 public class VoucherListAdapter extends BaseAdapter {
     /**
      * Owned by the adapter; callers' lists are copied in by addAll, so later changes to those
-     * lists do not affect it.
+     * lists do not affect it. The VoucherItem objects themselves are shared, so selection changes
+     * made here are visible to whoever else holds them.
      */
     private List<VoucherItem> mDataList;
     private Context mContext;
+    /**
+     * When true, at most one voucher is selected at a time. Off by default, so the adapter shows
+     * the selected flags exactly as the items carry them.
+     */
+    private boolean mSingleChoice = false;
 
     public VoucherListAdapter(Context context){
         mContext = context;
@@ -36,12 +42,84 @@
 
     public void addDataList(List<VoucherItem> voucherItemList){
         mDataList.addAll(voucherItemList);
+        if (mSingleChoice) {
+            keepFirstSelectionOnly();
+        }
         notifyDataSetChanged();
     }
 
     public void cleanDataList(){
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (mSingleChoice && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Flips the selected mark of the voucher at position. In single-choice mode, selecting a
+     * voucher clears the mark of every other voucher.
+     */
+    public void toggleSelection(int position) {
+        VoucherItem voucherItem = mDataList.get(position);
+        boolean selected = !voucherItem.selected;
+        if (selected && mSingleChoice) {
+            for (VoucherItem item : mDataList) {
+                item.selected = false;
+            }
+        }
+        voucherItem.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (VoucherItem item : mDataList) {
+            item.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected vouchers in list order, in a new list the caller may change.
+     */
+    public List<VoucherItem> getSelectedItems() {
+        List<VoucherItem> selectedItems = new ArrayList<>();
+        for (VoucherItem item : mDataList) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Clears the selected mark of every voucher after the first selected one.
+     *
+     * @return true if any mark was cleared
+     */
+    private boolean keepFirstSelectionOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (VoucherItem item : mDataList) {
+            if (!item.selected) {
+                continue;
+            }
+            if (found) {
+                item.selected = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -115,6 +193,9 @@
     public void setDataList(List<VoucherItem> vouchers) {
         mDataList.clear();
         mDataList.addAll(vouchers);
+        if (mSingleChoice) {
+            keepFirstSelectionOnly();
+        }
         notifyDataSetChanged();
     }
 
